The end-of-list footer adapter fails or degrades without leaving any trace. When the footer row is attached under a GridLayoutManager, the branch for that case is empty. The footer then sits in a single column and nothing says why. When the bound item is null, the row is hidden without a word. An empty title quietly falls back to the placeholder. When the title view is missing, the exception is thrown but nothing is logged about where it happened.

The footer should explain itself in logcat. The grid case should produce one clear warning. Routine hiding and fallback should show up only when debug logging for the adapter is turned on. Nothing the user sees should change.

The adapter has three points where something noteworthy happens, and none of them reports anything. In onCreateViewHolder, a missing title child leads to a NullPointerException carrying the resource name. In onViewAttachedToWindow, a StaggeredGridLayoutManager.LayoutParams gets setFullSpan(true), but the GridLayoutManager.LayoutParams branch is an empty block, and any other kind of params, including null, falls through silently. In onBindViewHolder, a null item sets the root to GONE, and an empty title turns into "--" through StringUtils.defaultIfEmpty. All of these are correct, but a developer looking at a footer that shows up in one column, or not at all, has no clue which path ran.

The empty grid branch is the real gap. A GridLayoutManager has no per-item full-span flag on its layout params. The span width comes from the manager's SpanSizeLookup, which this adapter does not own. The branch was probably written as a placeholder, and the adapter cannot fix the layout from there. What it can do is say so. Take a RecyclerView with a two-span GridLayoutManager. Today the footer attaches, the instanceof check matches, nothing runs, and the footer sits in the left column with no output. With the change, the same attach writes one warning. It says that full span has to come from the SpanSizeLookup and gives the holder's layout position.

That warning must not repeat on every attach. A footer scrolls in and out of view many times, and a warning per attach would flood the log. I keep a boolean on the adapter instance, gridSpanWarned, and log only the first time. Each screen creates its own NotMoreAdapter instances, and each instance gives at most one warning, which is the right granularity. I prefer this over putting the warning behind Log.isLoggable. A misconfigured grid is a real mistake and should be visible at the default level, just not loudly.

The other outcomes are routine, so I use debug level and guard each with Log.isLoggable(TAG, Log.DEBUG). String concatenation then costs nothing when the tag is not enabled. These outcomes are: full span applied in a staggered grid, params of some other or null type at attach, hiding on a null item, and falling back to "--". The tag is "NotMoreAdapter", 14 characters, under the 23-character limit that isLoggable enforces on older API levels. I note that limit in a comment beside the constant so no one lengthens it later. For the unknown-params case I print the class name, or "null" when there are no params. That is the most useful fact when the footer ends up under some custom layout manager.

For the missing title view, I log at error level before throwing, and add the parent's class name to the log line. The thrown exception keeps exactly the same message, so anything matching on it still works. Only logcat gains the context. The parent is a RecyclerView in normal use, but LayoutInflater accepts a null root, so I guard the getClass call rather than risk a second NullPointerException hiding the first.

For the title fallback, I test the title with TextUtils.isEmpty, which takes a CharSequence and treats null and empty alike. That matches the "empty or missing" wording of the existing comment. I don't compare the result of defaultIfEmpty against "--", because that would also fire for a real title that happens to be "--". The setText call itself stays as it is, so the displayed text does not change. Take an item whose title is "". Today the row shows "--" silently. With the change it still shows "--", and with debug logging on there is one line noting the placeholder. A title of "No more" produces no log at all.

The new calls are android.util.Log and android.text.TextUtils, both platform classes, plus RecyclerView.ViewHolder.getLayoutPosition, which has been available throughout the RecyclerView versions this adapter library requires. So only the two imports are new. Visibility, the click listener reset, the exception type and text, and the full-span setting all stay exactly as they are. The callers construct the adapter with no arguments in several activities and a base fragment, and nothing they use changes. The new field is private and adds no constructor parameter.

I also adjust the comments. The grid branch gets an explanation of why it can only warn. The attach comment still holds, because the span is still set on attach.

A test should pin down a few things. Attaching a holder with GridLayoutManager.LayoutParams twice logs exactly one warning. Attaching with StaggeredGridLayoutManager.LayoutParams still leaves isFullSpan true. Binding null still leaves the root GONE, and binding an empty title still shows "--". Robolectric's ShadowLog can capture the log lines for these checks. Creating a view holder from a layout that lacks the title should still throw a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -9,6 +9,8 @@
 import app.adapter2.NotMoreItem;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class NotMoreAdapter extends BaseSingleItemAdapter<NotMoreItem, BaseViewHolder<ViewLastNotMoreBinding>> {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "NotMoreAdapter";
+
+    // The grid span warning is logged once per adapter, not on every attach.
+    private boolean gridSpanWarned;
+
     @Override
     public final BaseViewHolder<ViewLastNotMoreBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_last_not_more, parent, false);
@@ -39,6 +47,7 @@
         // time.
         if (text == null) {
             String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            Log.e(TAG, message + " (parent=" + (parent == null ? "null" : parent.getClass().getName()) + ")");
             throw new NullPointerException(message);
         }
         ViewLastNotMoreBinding viewBinding = new ViewLastNotMoreBinding((ConstraintLayout) itemView, text);
@@ -53,7 +62,20 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full span applied to footer at layout position " + holder.getLayoutPosition());
+            }
         } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            // GridLayoutManager has no per-item full-span flag; the width comes from the
+            // manager's SpanSizeLookup, so the adapter can only report that it is not spanning.
+            if (!gridSpanWarned) {
+                gridSpanWarned = true;
+                Log.w(TAG, "Footer attached to a GridLayoutManager; full span must come from its SpanSizeLookup"
+                        + " (layout position " + holder.getLayoutPosition() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer attached with layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()) + "; no span applied");
         }
     }
 
@@ -63,10 +85,16 @@
         NotMoreItem data = (NotMoreItem) item;
         // Hiding on null keeps stale text from a recycled holder off screen.
         if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding footer: no NotMoreItem bound");
+            }
             binding.binding.root.setVisibility(View.GONE);
         } else {
             binding.binding.root.setVisibility(View.VISIBLE);
             // An empty or missing title shows "--".
+            if (TextUtils.isEmpty(data.title) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Footer item has no title; showing placeholder");
+            }
             binding.binding.text.setText(StringUtils.defaultIfEmpty(data.title, "--"));
             // Removes any listener previously set on the root.
             binding.binding.root.setOnClickListener(null);
